The goods filter can turn the current ticks into a CategoryInfo JSON string, but it cannot read such a string back. When the drawer is rebuilt or reopened with a filter that is already in use, the list comes up with no ticks at all, and the user has to pick everything again. The adapter should accept a string in exactly the form it produces and tick the matching sub-categories, with the category ticks following the same rules as a tap. Unknown entries should be ignored, and unreadable input should leave the list untouched and tell the caller.

The adapter already owns both halves of the selection state. The groupModels list holds the ticks, and createString turns them into text. getSelectModels copies each group and child, and leaves an unticked child's copy without a second-level id. createString then emits one {"FirstCategoryId":"g","SecondCategoryId":"c"} object for each child that has both ids. It swaps the last comma for "]}" and puts {"CategoryInfo":[ in front. For no pairs it returns an empty string. Nothing goes the other way. A caller holding a string from an earlier session can only call setAllSelect, which clears every tick, or build its own GoodsGroupModel flags and call setData. That would put the tick rules in two places.

I want a public method on the adapter that takes one of these strings and applies it. It should return a boolean so the caller knows whether the text could be read. This belongs here and not in the drawer, because the adapter is where the format is written and where the group-follows-children rule lives.

The format is plain JSON, so I read it with org.json's JSONObject and JSONArray rather than by hand. They ship with the Android platform, so there is no new dependency, only three imports. Parsing by searching for quote marks would be shorter. It would also break on any whitespace or reordering that a server or a stored preference might introduce.

The keys are currently typed inline in createString. If I type them a second time in the reader, the two copies can drift apart. So I add three private constants for CategoryInfo, FirstCategoryId and SecondCategoryId and use them in both directions. The output of createString must not change by a single character, because whatever consumes it depends on the exact text. The two places where it builds text become "{\"" + KEY_FIRST_CATEGORY_ID + "\":\"" + g + "\",\"" + KEY_SECOND_CATEGORY_ID + "\":\"" + c + "\"}," and "{\"" + KEY_CATEGORY_INFO + "\":[" + buffer. These concatenate to exactly the same characters as before.

The new method works in two stages: parse, then apply. During parsing it collects (first id, second id) pairs into a local list and touches nothing. If new JSONObject throws JSONException, which also covers a root that is an array or plain text, the method returns false. The current ticks and the drawer flag are left alone. This keeps a bad stored string from wiping a selection the user already has on screen. A missing CategoryInfo array, or entries that are not objects, are skipped rather than treated as errors. An entry is also skipped if either id comes back empty through StringUtils2.isEmpty. That mirrors the condition createString uses when writing, so the reader accepts exactly what the writer would emit.

A null or blank string is treated as an empty selection, not a failure. createString returns "" when nothing is ticked and the drawer is not in all-selected mode, so "" is a legitimate saved state meaning "nothing chosen". I check for null myself before trimming, rather than relying on what StringUtils2.isEmpty does with null.

The apply stage first calls setResetSelect, so stale ticks do not mix with the restored ones. For each pair, it goes through every group whose getFirstLevelId equals the first id and ticks every child of that group whose getSecondLevelId equals the second id. I do not stop at the first match. If two groups share an id, both get the tick, which is the same thing createString would have produced from them. Pairs that name a category no longer in the list match nothing and are dropped silently, since category lists can change between sessions.

The group ticks must then follow the children, exactly as in handleClick. Today handleClick does this inline. It loops over the children with childChecked = !isChecked ? false : childChecked and then calls setChecked on the group. I move that loop into a private helper that takes a group position, and have handleClick call it. handleClick's behaviour and its javadoc stay the same. The restore path then uses the helper for each group.

There is one trap here. An AND over zero children is true, so running the helper on a group with no children would tick it. handleClick never meets that case, because it first toggles a child at a real position. A restore, though, runs over every group. So the restore loop only calls the helper for groups whose getChildrenCount is greater than zero. Childless groups keep the false that setResetSelect gave them. I put the guard in the restore loop rather than in the helper, so the helper stays a faithful copy of the old inline logic.

After applying the ticks, the drawer has to agree with them. getSelectModels returns every child whenever spinnerDrawerLayout.isAllSelected() is true. If that flag were left on, createString would ignore the restored partial selection entirely. So the method clears the flag the same way the click paths do. If nothing ended up ticked, it calls spinnerDrawerLayout.selectAll(false), again copying the click paths. Finally it calls notifyDataSetChanged so the rows redraw from groupModels. Restoring a string that happens to tick everything leaves the all-selected flag off. That costs nothing, because getSelectModels then reads the per-item ticks, which are all on, and createString gives the same output.

Take an example with group A holding a1 and a2, and group B holding b1. The input is {"CategoryInfo":[{"FirstCategoryId":"A","SecondCategoryId":"a1"},{"FirstCategoryId":"B","SecondCategoryId":"b1"}]}. Today the caller has no way to apply it, and the list shows nothing ticked. With the new method, a1 and b1 are ticked and a2 is not. A stays unticked because not all its children are ticked, and B becomes ticked. A following createString walks A then B and returns the same two pairs, with the same keys, order and braces as the input.

A second example is the string {"CategoryInfo":[{"FirstCategoryId":"Z","SecondCategoryId":"z9"}]} on the same list. No pair matches, so every tick is cleared and selectAll(false) is called. The method returns true, because the text was valid. createString afterwards finds no comma and returns "". A truncated string such as {"CategoryInfo":[ returns false, and whatever was ticked before stays ticked.

Nothing else needs to change. The drawer still constructs the adapter with the same three arguments and still calls setAllSelect, getGroupCount and createString, and all of these behave as before. setData still swaps the list without touching the drawer. The new reader is opt-in and has to be called after setData, or after construction, with the list it should apply to. I also update the header comment so it says the adapter now reads its string back.

A test should pin down the round trip: tick some children by hand, call createString, reset, restore from that string, and compare a second createString with the first. It should also pin down five edge cases. A childless group must stay unticked after a restore. A partially ticked group must stay unticked while a fully ticked one becomes ticked. Malformed JSON must return false and keep the previous ticks. An empty string must clear everything and return true. A restore made while the drawer is in all-selected mode must leave isAllSelected false, so the restored subset is what createString reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level list of goods categories with tick marks, keeps each category's tick in step
- * with its sub-categories, and turns the current selection into a JSON string. The click
+ * with its sub-categories, turns the current selection into a JSON string and reads such a string
+ * back into ticks. The click
  * listeners, handleClick and getSelectModels all work on the one groupModels list in place, and
  * every change ends with notifyDataSetChanged so the rows are redrawn from it. Any tap by hand
  * clears the drawer's all-selected flag. Once no tick is left, the drawer is told
@@ -28,9 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GoodsScreenAdapter extends BaseExpandableListAdapter implements
         ExpandableListView.OnChildClickListener {
     private static final String TAG = "GoodsScreenAdapter";
+    /** Keys of the selection string, shared by createString and setSelectString. */
+    private static final String KEY_CATEGORY_INFO = "CategoryInfo";
+    private static final String KEY_FIRST_CATEGORY_ID = "FirstCategoryId";
+    private static final String KEY_SECOND_CATEGORY_ID = "SecondCategoryId";
     /**
      * Shared with every listener and read by isNothingChecked and getSelectModels; setData swaps
      * the whole list, and every member that reads it needs it to be non-null.
@@ -211,6 +220,20 @@
      */
     public void handleClick(int childPosition, int groupPosition) {
         groupModels.get(groupPosition).getChildItem(childPosition).toggle();
+        updateGroupChecked(groupPosition);
+        if (spinnerDrawerLayout.isAllSelected()) {
+            spinnerDrawerLayout.setAllSelected(false);
+        }
+        if (isNothingChecked()) {
+            spinnerDrawerLayout.selectAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one group's tick to the AND of all its children, without a redraw.
+     */
+    private void updateGroupChecked(int groupPosition) {
         int childrenCount = groupModels.get(groupPosition).getChildrenCount();
         boolean childChecked = true;
         for (int i = 0; i < childrenCount; i++) {
@@ -218,13 +241,6 @@
             childChecked = !groupModels.get(groupPosition).getChildItem(i).isChecked() ? false : childChecked;
         }
         groupModels.get(groupPosition).setChecked(childChecked);
-        if (spinnerDrawerLayout.isAllSelected()) {
-            spinnerDrawerLayout.setAllSelected(false);
-        }
-        if (isNothingChecked()) {
-            spinnerDrawerLayout.selectAll(false);
-        }
-        notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +289,67 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a string made by createString back into the ticks, e.g.
+     * {"CategoryInfo":[{"FirstCategoryId":"g","SecondCategoryId":"c"}]} ticks child c of group g.
+     * Pairs that match no row are skipped, and each group's tick then follows its children as in
+     * handleClick. A null or blank string clears every tick. A string that cannot be read returns
+     * false and leaves the ticks as they are.
+     */
+    public boolean setSelectString(String selectString) {
+        List<String[]> pairs = new ArrayList<>();
+        if (selectString != null && !StringUtils2.isEmpty(selectString.trim())) {
+            try {
+                JSONObject root = new JSONObject(selectString);
+                JSONArray infoArray = root.optJSONArray(KEY_CATEGORY_INFO);
+                if (infoArray != null) {
+                    for (int i = 0; i < infoArray.length(); i++) {
+                        JSONObject info = infoArray.optJSONObject(i);
+                        if (info == null) {
+                            continue;
+                        }
+                        String firstId = info.optString(KEY_FIRST_CATEGORY_ID);
+                        String secondId = info.optString(KEY_SECOND_CATEGORY_ID);
+                        if (!StringUtils2.isEmpty(firstId) && !StringUtils2.isEmpty(secondId)) {
+                            pairs.add(new String[]{firstId, secondId});
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        setResetSelect();
+        for (String[] pair : pairs) {
+            for (GoodsGroupModel groupModel : groupModels) {
+                if (!pair[0].equals(groupModel.getFirstLevelId())) {
+                    continue;
+                }
+                for (GoodsChildModel childModel : groupModel.getChildren()) {
+                    if (pair[1].equals(childModel.getSecondLevelId())) {
+                        childModel.setChecked(true);
+                    }
+                }
+            }
+        }
+        int size = getGroupCount();
+        for (int i = 0; i < size; i++) {
+            // A group with no children stays unticked; the AND over zero children would tick it.
+            if (groupModels.get(i).getChildrenCount() > 0) {
+                updateGroupChecked(i);
+            }
+        }
+        // The restored ticks are a hand-made choice, so getSelectModels must read them.
+        if (spinnerDrawerLayout.isAllSelected()) {
+            spinnerDrawerLayout.setAllSelected(false);
+        }
+        if (isNothingChecked()) {
+            spinnerDrawerLayout.selectAll(false);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -340,8 +417,8 @@
             for (int p = 0; p < childModels.size(); p++) {
                 GoodsChildModel goodsChildModel = childModels.get(p);
                 if (!StringUtils2.isEmpty(groupModel.getFirstLevelId()) && !StringUtils2.isEmpty(goodsChildModel.getSecondLevelId())) {
-                    buffer.append("{\"FirstCategoryId\":" + "\"" + groupModel.getFirstLevelId() + "\",\"SecondCategoryId\":"
-                            + "\"" + goodsChildModel.getSecondLevelId() + "\"},");
+                    buffer.append("{\"" + KEY_FIRST_CATEGORY_ID + "\":\"" + groupModel.getFirstLevelId() + "\",\""
+                            + KEY_SECOND_CATEGORY_ID + "\":\"" + goodsChildModel.getSecondLevelId() + "\"},");
                 }
 
             }
@@ -355,7 +432,7 @@
         String s = "";
         if (lastIndexOf != -1) {
             buffer.replace(lastIndexOf, lastIndexOf + 1, "]}");
-            s = "{\"CategoryInfo\":[" + buffer.toString();
+            s = "{\"" + KEY_CATEGORY_INFO + "\":[" + buffer.toString();
         }
         return s;
     }
